The selected hotel card and the highlighted marker on the map can drift apart. If the user swipes to another card before the map has finished loading, the first hotel's marker is highlighted once it loads, although a different card is showing. Cards also keep their red selection mark after the selection has moved on, for example after a tap on a marker further along the list. At any moment exactly one hotel should be selected, with its card marked and its marker highlighted and on top, however it was chosen. Newly set hotels should still start at the first one.

The selection state is currently spread over several pieces of code. `onPageSelected` updates the red mark, `currentPosition`, `selectedMarker` and the marker icons. The marker click listener resets and sets icons again. `selectFirstMarker` does its own variant for marker 0, and `setVpData` makes the first card's mark visible by hand. Each piece handles part of the state, and none of them guarantees that the card and the marker refer to the same hotel.

The clearest failure is a swipe before the map has loaded. `addOverlays` ends with `selectFirstMarker`, which always focuses `markers[0]`. Take five hotels and a user who has already swiped to page 3. While there are no overlays, `onPageSelected(3)` stores 3 in `currentPosition` and skips the marker branches, because `markers` is empty. When `onMapLoaded` runs, marker 0 gets the focus icon while card 3 is on screen. The right index is already stored, but `selectFirstMarker` ignores it.

The second failure is in the red mark. `onPageSelected` shows `viewSelectRed` on page i and hides it on one neighbour only: page i - 1 on the last page, page i + 1 otherwise. With five hotels and page 0 selected, a tap on marker 2 shows the mark on page 2 and hides it on page 3. Page 0 keeps its mark. Even a plain forward swipe from page 0 to page 1 hides the mark on page 2 and leaves it on page 0, so dragging back part of the way can reveal a second marked card.

The click listener also repeats work. Setting `currentItem` fires `onPageSelected` when the page changes, and that already makes the clicked marker the `selectedMarker`. The listener then resets `selectedMarker` to its normal icon, which is now the clicked marker itself, and gives it the focus icon again. The final state is right, but the marker is switched to its normal icon and back for nothing, which might show as a flicker.

I want one function, `selectHotel(index)`, that owns the whole transition. It records the new index in `currentPosition`, updates the card marks, gives the previous marker its normal icon, and gives the new marker the focus icon and the top position. The pager callback, the marker click, the loading of new data and the adding of overlays all go through it, so the four paths can no longer differ.

With that in place, `selectedMarker` has no purpose. The index identifies the marker, because `addOverlays` returns overlays in `markerOptions` order, and it identifies both icons too. Keeping an overlay reference beside `currentPosition` would mean storing the same fact twice, and that duplication is how `selectFirstMarker` could pick a marker that disagrees with the pager. I therefore drop the field and keep the integer.

A smaller fix would be to pass `currentPosition` to `selectFirstMarker` and to hide both neighbours in `onPageSelected`. That handles the swipe before loading, but not the jump from page 0 to page 2, where the old card is two pages away. Hiding only the previously selected card would handle that jump, but it relies on no other page ever carrying a mark. Setting the mark on every page the pager keeps alive is safer and still cheap.

For the card marks, `markSelectedCard` goes from `index - offscreenPageLimit` to `index + offscreenPageLimit`, makes the mark visible on the selected page and hides it on the rest. `ViewPager` keeps that many pages on each side of the current one, and `setVpData` sets the limit to 3 for more than two hotels. For index 2 with five hotels the range is -1 to 5. The tags -1 and 5 match no page, so those lookups return null and are skipped, while pages 0, 1, 3 and 4 lose their mark.

When `selectHotel` gets the index that is already current, it must not reset anything. It only restores the normal icon if the previous index differs from the new one, so a repeated call sets the focus icon and the top position again and nothing else. This matters for a marker click: `onPageSelected` has often selected the hotel already, but a click on the current page's marker fires no page callback. Calling `selectHotel` in the listener covers both cases without the detour through the normal icon.

Loading new data needs care because `clearMarkers` removes the overlays from the map but leaves `markers` pointing at them. If the pager then moves from page 5 to page 0, `onPageSelected` sets an icon on an overlay that is no longer on the map, and the `selectFirstMarker` call in `setVpData` does the same. I empty `markers` together with the other lists. A selection made while new data is being set then changes only the cards and `currentPosition`, until fresh overlays exist.

`setVpData` still has to select page 0 itself, because assigning `currentItem` is silent when page 0 is already current. It calls `selectHotel(0)` after that assignment, so a new list always starts at the first hotel. The `mapLoaded` branch there goes away, since there are no markers to focus at that point, and the field comment that says `setVpData` skips overlay work has to change with it. The forced lookup of `viewSelectRed` there becomes a safe call, as it already is in `onPageSelected`.

`addOverlays` then finishes with `selectHotel(currentPosition)`. After a swipe to page 3 before loading, marker 3 is focused and brought to the top, and marker 0 keeps its normal icon. With no swipe the index is 0 and the result is the same marker as today. The first card also gains something: if it is not laid out when `setVpData` runs, its mark is skipped, and this later call gives it another chance. `onMapLoaded` no longer needs a separate selection call after `addOverlays`.

An empty list of markers is safe, because `getOrNull` returns null and the icon lookup is not evaluated for a null receiver. The camera is deliberately left alone. `onPageSelected` still pans to the hotel over 500 ms, `onMapLoaded` still calls `fitMapToHotels`, and the click still posts its event with the same index. Moving the camera to a card chosen before loading would be a separate decision about the initial view, not part of keeping the card and the marker in step.

A test should pin down the visible state after each path. With five hotels, selecting page 3 before `onMapLoaded` must leave marker 3 focused and marker 0 normal. A click on marker 2 from page 0 must leave only card 2 marked, and the clicked marker must never receive its normal icon on the way. A second `setHotelData` call made while page 3 is selected must end with hotel 0 selected, and must not touch any overlay from the first list. A click on the current page's marker should keep it focused and on top.

@@ -88,11 +88,6 @@
      * loaded.
      */
     private var markers: List<Overlay>? = null
-    /**
-     * The marker currently showing its focus icon. Other code resets it to the normal icon through
-     * its title index.
-     */
-    private var selectedMarker: Overlay? = null
     private var viewPager: ViewPager? = null
     private var baiduMap: BaiduMap? = null
     private var adapter: MapHotelListAdapter? = null
@@ -140,7 +135,7 @@
      */
     private var mapTargetY = 0
     /**
-     * Set only by onMapLoaded. Until then, setVpData and setHotelData skip overlay work.
+     * Set only by onMapLoaded. Until then, setHotelData adds no overlays.
      */
     private var mapLoaded: Boolean = false
 
@@ -331,7 +326,8 @@
         }
         hotelLatLngs!!.clear()
         markerOptions!!.clear()
-        selectedMarker = null
+        // These overlays are gone from the map, so no later selection may touch them.
+        markers = ArrayList()
     }
 
     // 按各点与第一个点的最大距离决定缩放级别
@@ -384,21 +380,6 @@
         viewPager!!.pageMargin = 40
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                // Looks up pages by a tag equal to their position. The red mark goes on the
-                // selected page and is removed from one neighbour: the previous page on the last
-                // page, otherwise the next page.
-                val view = viewPager!!.findViewWithTag<View>(i)
-                var view1 = if (hotels!!.size - 1 == i) {
-                    viewPager!!.findViewWithTag<View>(i - 1)
-                } else {
-                    viewPager!!.findViewWithTag<View>(i + 1)
-                }
-                if (view != null) {
-                    view.findViewById<View>(R.id.viewSelectRed)?.visibility = View.VISIBLE
-                }
-                if (view1 != null) {
-                    view1.findViewById<View>(R.id.viewSelectRed)?.visibility = View.INVISIBLE
-                }
                 // The larger padding sits on the side facing the neighbour card. The last page
                 // shows its left neighbour; other pages show their right neighbour.
                 if (i == hotelLatLngs!!.size - 1) {
@@ -406,18 +387,8 @@
                 } else {
                     viewPager!!.setPadding(30, 0, 130, 0)
                 }
-                currentPosition = i
-                //marker联动
-                if (selectedMarker == null && markers!!.isNotEmpty()) {
-                    selectedMarker = markers!![i]
-                } else if (markers!!.isNotEmpty()) {
-                    // 重置之前选中的marker状态
-                    (selectedMarker as Marker).setIcon(normalIcons!![(if (selectedMarker as Marker? == null) "0" else (selectedMarker as Marker).title).toInt()])
-                    selectedMarker = markers!![i]
-                    (markers!![i] as Marker).setIcon(focusIcons!![(markers!![i] as Marker).title.toInt()])
-                    (markers!![i] as Marker).setToTop()
-                }
-                (markers!!.getOrNull(i) as Marker?)?.setIcon(focusIcons!![i])
+                //卡片与marker联动
+                selectHotel(i)
 
                 //地图联动
                 val builder = MapStatus.Builder()
@@ -430,22 +401,43 @@
         })
     }
 
-    private fun selectFirstMarker() {
-        //聚焦第一个
-        if (selectedMarker != null) {
-            (selectedMarker as Marker).setIcon(normalIcons!![(selectedMarker as Marker).title.toInt()])
-        }
-        if (markers!!.isNotEmpty() && hotels!!.isNotEmpty()) {
-            (markers!![0] as Marker).setToTop()
-            (markers!![0] as Marker).setIcon(focusIcons!![0])
-            selectedMarker = markers!![0]
+    /**
+     * The only place that changes the selection. currentPosition is the selected hotel for both
+     * the cards and the markers. Without overlays only the cards change, and addOverlays focuses
+     * the marker later. Selecting the current hotel again is harmless.
+     */
+    private fun selectHotel(index: Int) {
+        val previous = currentPosition
+        currentPosition = index
+        markSelectedCard(index)
+        // 重置之前选中的marker状态
+        if (previous != index) {
+            (markers!!.getOrNull(previous) as Marker?)?.setIcon(normalIcons!![previous])
+        }
+        val marker = markers!!.getOrNull(index) as Marker?
+        if (marker != null) {
+            marker.setIcon(focusIcons!![index])
+            marker.setToTop()
+        }
+    }
+
+    /**
+     * Shows the red mark on the card at index and hides it on every other card the pager keeps.
+     */
+    private fun markSelectedCard(index: Int) {
+        // Pages carry their position as tag. Positions without a page are skipped.
+        val limit = viewPager!!.offscreenPageLimit
+        for (page in index - limit..index + limit) {
+            val mark = viewPager!!.findViewWithTag<View>(page)?.findViewById<View>(R.id.viewSelectRed)
+            mark?.visibility = if (page == index) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun addOverlays() {
         // Returned overlays keep markerOptions order, so markers[i] belongs to hotel i.
         markers = baiduMap!!.addOverlays(markerOptions)
-        selectFirstMarker()
+        // The user may have swiped before the map loaded, so this is not always hotel 0.
+        selectHotel(currentPosition)
     }
 
     /**
@@ -482,15 +474,9 @@
             baiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus), 500)
             val index: Int = marker.title.toInt()
             viewPager!!.currentItem = index
-            marker.setToTop()
+            // A click on the current page's marker fires no onPageSelected, so select it here too.
+            selectHotel(index)
             postHotelClickEvent(index)
-
-            //重置之前的聚焦
-            if (selectedMarker != null) {
-                (selectedMarker as Marker).setIcon(normalIcons!![(selectedMarker as Marker).title.toInt()])
-            }
-            marker.setIcon(focusIcons!![index])
-            selectedMarker = marker
             false
         }
     }
@@ -554,20 +540,11 @@
         viewPager!!.offscreenPageLimit = if (hotels.size > 2) 3 else hotels.size
         if (hotels.isNotEmpty()) {
             viewPager!!.currentItem = 0
-        }
-
-        if (hotels.isNotEmpty()) {
-            // Page 0 may not be laid out yet; then it gets no red mark here.
-            if (viewPager!!.findViewWithTag<View>(0) != null) {
-                viewPager!!.findViewWithTag<View>(0)!!.findViewById<View>(R.id.viewSelectRed)!!.visibility = View.VISIBLE
-            }
+            // No callback fires when page 0 is already current, so select it here as well. There
+            // are no markers at this point; addOverlays focuses the new one.
+            selectHotel(0)
         }
         viewPager!!.visibility = View.VISIBLE
-        //marker
-        if (mapLoaded) {
-            // Inside setHotelData, addOverlays later replaces markers and focuses marker 0 again.
-            selectFirstMarker()
-        }
         // Two or more hotels leave 130 px on the right for the next card to show. A single card
         // gets even padding.
         if (hotels.size > 1) {
@@ -653,7 +630,6 @@
         findViewById<MapView>(R.id.mapView).setScaleControlPosition(Point(10, searchBarHeight + 30))
         // Adds overlays for any data set before load.
         addOverlays()
-        selectFirstMarker()
         fitMapToHotels()
     }
 
